The forum tag page always opens on the first ("recommended") tab. A link or another screen has no way to send someone straight to the "latest" posts of a tag, and a user who prefers the latest tab has to switch to it every time they open a tag page. The page should accept an optional request for the starting tab, given by name or by index. Without such a request it should reopen on the tab the user last picked. A request that is unknown or out of range should be ignored rather than crash or show an empty page.

The activity builds its two tabs in initTagType from a local navigators list holding the recommend title and the latest title. It gives the ViewPager2 a FragmentStateAdapter sized by that list and registers a page-change callback that keeps the MagicIndicator and the post-count label in step. Nothing ever calls setCurrentItem except the tab-title click listener. So on every launch the pager sits on item 0 and the recommended tab shows first. The only launch input is the ForumTagParams object injected by ARouter under the "/forum/forumTag" key, and its position field is set per fragment in createFragment, not read for the start tab.

Two needs follow from that. A caller, such as an H5 link that ARouter turns into a route, cannot ask for the latest tab. And the user's own choice is forgotten as soon as the page closes. Both are about which tab the page opens on, so I treat them as one feature: deciding the start tab.

For the caller's request I add a second @Autowired field, tab, under the extra name "tab". I make it a String rather than an int. Deep-link query parameters arrive as strings, and a string lets a link say "latest" or "recommend" as well as "0" or "1". ARouter probably injects a String field with getString on the extras and keeps the field's current value when the key is absent, so a launch without the extra leaves tab null. The one existing launch path I know of, a test that opens the activity by class with no extras, therefore still gets a null tab. initParam already calls ARouter.getInstance().inject(this) before initData, so the new field is filled in the same pass. I only update the comment there to say that both fields depend on it.

For the user's choice I keep a single int in SPUtils, the blankj preference helper from the same utility library the file already uses for ColorUtils, SizeUtils and StringUtils. I considered keying the value per tag id. But every tag the user ever opened would then leave its own preference entry behind, and a per-tag memory is also less useful than "I like the latest view". So the key is one constant, shared by all tags. That is a new key and touches no existing stored data.

The order of precedence is a usable tab extra first, then the remembered tab, then TAB_RECOMMEND. I introduce TAB_RECOMMEND = 0 and TAB_LATEST = 1 together with the names "recommend" and "latest". Those indices have to match the order in which navigators is filled, so I extend the comment above that list to say so. Parsing trims the value and compares names without regard to case. Otherwise it tries Integer.parseInt and catches NumberFormatException. Any result outside 0 to tabCount - 1 yields -1, meaning "no request". Then the remembered value is read and checked against the same bound. A stale or corrupt stored value, for example one from a build that had more tabs, therefore falls back to the first tab instead of passing an out-of-range index to setCurrentItem.

Some examples. With tab = "latest", the current code opens on item 0. The new code parses it to 1 and opens on the latest tab. With tab = "1" the result is the same. With tab = "hot" or tab = "5", parseTab returns -1 ("5" parses but fails the bound of 2), and the start tab comes from the preference: 1 if the user last picked the latest tab, otherwise 0. With no extra and nothing stored, getInt returns its default TAB_RECOMMEND, so the page opens on item 0 exactly as it does today.

Where the selection happens matters. I resolve the start tab inside initTagType, after navigators exists, so the bound comes from navigators.size() rather than a second hard-coded 2. I call setCurrentItem(startTab, false) only after registerOnPageChangeCallback. ViewPager2 probably dispatches onPageSelected synchronously for a programmatic jump, and if the callback were registered later the MagicIndicator would stay highlighted on tab 0 while the pager showed tab 1. With the callback in place, the indicator moves and notifyTagNum fires, so the count label is refreshed for the start tab through the existing observer. I pass false for smooth scrolling so the page does not visibly slide on open. I skip the call when the start tab equals the current item, so the default case behaves exactly as before.

What to remember needs care. Only a choice the user makes should be stored. A link asking for "latest" should not overwrite the user's preference, or one shared link would change how every later tag page opens. There are two user paths. A tap on a title goes through the click listener, which now calls rememberTab(index) before setCurrentItem. A swipe is recognised through onPageScrollStateChanged: SCROLL_STATE_DRAGGING sets a userDragging flag and SCROLL_STATE_IDLE clears it. onPageSelected stores the position only while that flag is set. A tap passes through onPageSelected with the flag false, so it is not stored twice. The start-tab jump does not pass through DRAGGING, so it is never stored. A drag that snaps back to the same page never fires onPageSelected, and the flag is cleared on idle.

Recreation is the main edge case. ViewPager2 saves its current item and probably reapplies it in onRestoreInstanceState, which runs after the activity's initData. So after a rotation the restored page wins over a freshly resolved start tab, which is what the user expects. The onPageSelected that the restore may trigger happens with userDragging false and writes nothing. This is worth checking on a device, but it does not affect correctness either way, since any value written would be a valid index.

I also considered reusing ForumTagParams.position as the start tab. I rejected it because createFragment already uses that field to tell each fragment its own index. Overloading it on the launch object would tie a fragment detail to the route contract, and callers that set it today for some other reason would suddenly change the start tab. A separate extra keeps the existing params untouched. The share URL stays exactly as it is too. I add no tab parameter to it, since the server side of that link is not mine to change.

The class header comment gains a sentence describing the start-tab rule. The tab-click comment, which says a tap "only moves the pager", becomes false and is reworded. The comment above the new selection code explains why it sits after the callback registration. The createFragment comment about positions 0 and 1 stays accurate.

Tests should pin down parseTab and the precedence rule. "latest", " LATEST ", and "1" give 1. "recommend" and "0" give 0. null, "", "hot", "-1" and "2" give -1 with two tabs. With a usable extra the stored preference is ignored and left unchanged. After a tap on the latest tab, a fresh launch with no extra opens on index 1. Opening by class without extras should still land on index 0 when the preference is cleared. A test that opens the page this way should therefore clear that preference first, or it may inherit a tab remembered by an earlier test.

@@ -4,6 +4,9 @@
  * into ForumTagListVM in initData, and each tab's fragment gets its own copy of them, carrying its
  * tab index. Selecting a tab fires the view model's notifyTagNum event, and its observer shows the
  * post count stored for the current tab.
+ *
+ * The page opens on the tab that an optional "tab" extra asks for, by name or by index, else on the
+ * tab the user last tapped or swiped to on any tag page, else on the first tab.
  */
 package com.veltavia.forum.forumtag;
 
@@ -23,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
@@ -52,6 +56,18 @@
 @Route(path = "/forum/forumTag")
 public class ForumTagListActivity extends BaseActivity<ActivityForumTagListBinding, ForumTagListVM> {
 
+    /** Index of the recommended tab, the first in the strip. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the latest tab, the second in the strip. */
+    public static final int TAB_LATEST = 1;
+    /** Name a caller may pass as the "tab" extra to open on the recommended tab. */
+    public static final String TAB_NAME_RECOMMEND = "recommend";
+    /** Name a caller may pass as the "tab" extra to open on the latest tab. */
+    public static final String TAB_NAME_LATEST = "latest";
+
+    /** Preference key for the tab the user last picked. One value is shared by all tags. */
+    private static final String KEY_LAST_TAB = "forum_tag_last_tab";
+
     /**
      * The name doubles as the Intent extra key read during injection, and it matches the route
      * path.
@@ -59,6 +75,17 @@
     @Autowired(name = "/forum/forumTag")
     public ForumTagParams forumTagParams;
 
+    /**
+     * Optional tab to open on, read from the "tab" extra. It may be a tab name such as "latest" or
+     * a tab index such as "1". Anything else is ignored. A tab asked for this way is not
+     * remembered as the user's choice.
+     */
+    @Autowired(name = "tab")
+    public String tab;
+
+    /** True while the user drags the pager, so a page reached by a swipe can be remembered. */
+    private boolean userDragging;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_forum_tag_list;
@@ -71,7 +98,7 @@
 
     @Override
     public void initParam() {
-        // initData reads forumTagParams, so the field has to be filled here first.
+        // initData reads forumTagParams and tab, so both fields have to be filled here first.
         super.initParam();
         // 获取参数
         ARouter.getInstance().inject(this);
@@ -129,7 +156,8 @@
 
     private void initTagType() {
         // The two titles fix the tab count at two. Both adapters and the offscreen limit read
-        // navigators.size().
+        // navigators.size(), and the start tab is checked against it as well. The order of the
+        // titles matches TAB_RECOMMEND and TAB_LATEST.
         List<String> navigators = new ArrayList<>();
         navigators.add(StringUtils.getString(R.string.str_follow_tag_recommend));
         navigators.add(StringUtils.getString(R.string.str_follow_tag_latest));
@@ -175,8 +203,9 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tab tap only moves the pager. The indicator then follows through the
-                        // page-change callback below.
+                        // A tab tap remembers the tapped tab as the user's choice and moves the
+                        // pager. The indicator then follows through the page-change callback below.
+                        rememberTab(index);
                         binding.container.setCurrentItem(index);
                     }
                 });
@@ -233,14 +262,31 @@
                 binding.magicIndicator.onPageSelected(position);
                 // Fires notifyTagNum, so the post count is refreshed for the newly selected tab.
                 viewModel.uc.notifyTagNum.call();
+                // A page reached by the user's swipe becomes the remembered tab. Pages selected in
+                // code, such as the start tab or a restored page, are not remembered.
+                if (userDragging) {
+                    rememberTab(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 binding.magicIndicator.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
+        // Opens on the tab the "tab" extra asks for, else on the tab the user last picked, else on
+        // the first tab. The callback above is already registered, so the indicator and the post
+        // count follow this selection. Without smooth scrolling the pager jumps straight there.
+        int startTab = resolveStartTab(navigators.size());
+        if (startTab != binding.container.getCurrentItem()) {
+            binding.container.setCurrentItem(startTab, false);
+        }
         // 调大 ViewPager2 内部 RecyclerView 的滑动阈值
         try {
             Field field = ViewPager2.class.getDeclaredField("mRecyclerView");
@@ -258,6 +304,52 @@
         }
     }
 
+    /**
+     * Picks the tab to open on, out of tabCount tabs. A usable "tab" extra wins, then the tab the
+     * user last picked, then TAB_RECOMMEND. For example, "latest" or "1" gives TAB_LATEST, while
+     * "hot" or "5" falls through to the remembered tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = parseTab(tab, tabCount);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = SPUtils.getInstance().getInt(KEY_LAST_TAB, TAB_RECOMMEND);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_RECOMMEND;
+    }
+
+    /**
+     * Turns a "tab" extra into a tab index below tabCount, or -1 when it names no tab. Names are
+     * matched ignoring case and surrounding spaces, and numbers are read as tab indices.
+     */
+    private static int parseTab(String value, int tabCount) {
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int index;
+        if (TAB_NAME_RECOMMEND.equalsIgnoreCase(name)) {
+            index = TAB_RECOMMEND;
+        } else if (TAB_NAME_LATEST.equalsIgnoreCase(name)) {
+            index = TAB_LATEST;
+        } else {
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return index >= 0 && index < tabCount ? index : -1;
+    }
+
+    /** Keeps index as the tab the user last picked, so the next tag page opens on it. */
+    private void rememberTab(int index) {
+        SPUtils.getInstance().put(KEY_LAST_TAB, index);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
